The tests pin down the jobs of ResourceIds only by sample. Reassignment is checked on one field, menuItemIdD1, which lies outside the documented run. Array independence is checked for one pair, idsH and styleableE4b. Binary search is checked for two lookups. A run field declared final or short, or two array fields sharing one array object, would pass unnoticed. The tests should hold every field to these promises, and a failure should name the field at fault, because callers rely on each field behaving the same way.

The first test walks the run names, d5 to z5, A5 to Z5 and a6 to o6. It reads each menuItemId field with getInt and checks the value against a counter that skips 57 and 58. Reassignment is then shown on menuItemIdD1 alone. getInt accepts any field it can widen to int, and it ignores the modifiers. So the run field menuItemIdq5 could be declared final with the value 14, and the test would still see 14 and pass. Yet a reader cannot rely on reassigning it. If the field were a short, getInt would widen it and the test would pass again. If it were a long, getInt would throw, and the error would not say which run name failed.

I want each run field checked where it is read. Its type must be int, and it must be static and not final. Each assertion carries the run name as its message, as the value check already does. The loop then keeps its counter logic unchanged. The final count of 67 and the D1 reassignment block stay as they are. I fetch the Field once, and the value check reads through that same object, so the loop does no extra reflection per name.

The second test shows that writing idsH[0] leaves styleableE4b untouched. That proves separation for one pair. The Javadoc states the rule in general, though: arrays with equal contents are separate objects. If two other fields were initialised from the same array, a write through one would silently change the other. That kind of aliasing is what a reader of ResourceIds cannot see from the values alone. Checking contents cannot catch it, because aliased arrays always have equal contents. Only identity can.

So I add a test that walks every public static int[] field and puts each array into an IdentityHashMap, keyed by the array object, with the field name as the value. put returns the name already stored under that key. If it is not null, two fields share one array, and the message names both. Take two fields X and Y bound to one array. The present tests pass, unless X and Y happen to be idsH and styleableE4b. The new test fails with "Y shares its array with X". A HashMap would do here too, because int[] uses identity for equals and hashCode anyway. IdentityHashMap states the intent. I also assert more than one entry, since a pairwise rule over fewer than two arrays proves nothing, and the file already relies on at least four arrays existing.

Two tests now need the same selection of fields: public, static and of type int[]. The ascending test builds that filter inline. I move it into a private helper next to runNames, and both tests use it. The filter itself stays the same, so the set of checked fields does not change. Class.getFields reports fields in no particular order, but neither test depends on order.

The ascending test states the rule binary search rests on. It stops short of the job itself, which the second test checks only for 16842961 in styleableN1b and styleableO1b. I extend it so that, for every array, Arrays.binarySearch of values[i] returns i. In styleableN1b the value at index 2 is 16842961, and the new loop asserts that binarySearch of it gives 2. That is exactly what the second test already expects, now applied to every element of every array. Strict ascent implies this for well-formed arrays. Still, the assertion ties the test to the promise callers actually use, and a failure names the field and index in the same format as the ascent check.

I keep the existing ascent assertion and its message untouched. The closing check that at least one array exists stays, now expressed over the helper's list instead of a separate counter. No check is dropped or loosened. The D1 block, the two fixed binarySearch lookups and the idsH write test all remain. The new checks sit beside them.

Edge cases: an empty array passes both loops trivially, which is right, since binary search over nothing promises nothing. A null field would throw in the new separation test at the put call only if IdentityHashMap rejected null keys. It does not, so two null fields would collide under the null key and be reported as sharing. I accept that, since two null arrays would fail the ascending test's length access anyway. The modifier checks on run fields use Modifier.isStatic and Modifier.isFinal. Both are already imported through java.lang.reflect.Modifier, which the file uses.

The imports grow by assertFalse and assertNull from Jupiter's Assertions, which the file already uses, and by IdentityHashMap and Map from java.util. I update the Javadoc on the first test to say every run field is a static, non-final int. I also update the Javadoc on the ascending test to say binary search finds each element at its own index. Otherwise those comments would understate what the tests check.

@@ -2,13 +2,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -18,7 +22,8 @@
 
     /**
      * Job 1: the documented d5 to z5, A5 to Z5, a6 to o6 run climbs by one from 1 to 66, skipping
-     * only 57 and 58, and a reassigned field is what every reader gets next.
+     * only 57 and 58, every field in the run is a static, non-final int, and a reassigned field is
+     * what every reader gets next.
      */
     @Test
     void menuItemIdsFollowTheDocumentedRunAndSeeReassignment() throws Exception {
@@ -27,7 +32,11 @@
             if (expected == 57) {
                 expected = 59;
             }
-            assertEquals(expected, ResourceIds.class.getField("menuItemId" + name).getInt(null), name);
+            Field field = ResourceIds.class.getField("menuItemId" + name);
+            assertEquals(int.class, field.getType(), name);
+            assertTrue(Modifier.isStatic(field.getModifiers()), name);
+            assertFalse(Modifier.isFinal(field.getModifiers()), name);
+            assertEquals(expected, field.getInt(null), name);
             expected++;
         }
         assertEquals(67, expected);
@@ -61,22 +70,49 @@
     }
 
     /**
-     * The rule binary search rests on: every int[] field is strictly ascending.
+     * Job 2 for every array: no two int[] fields share one array object, so a write through one
+     * field never shows up in another, whatever their contents.
+     */
+    @Test
+    void everyArrayIsASeparateObject() throws Exception {
+        Map<int[], String> owners = new IdentityHashMap<>();
+        for (Field field : staticArrayFields()) {
+            String previous = owners.put((int[]) field.get(null), field.getName());
+            assertNull(previous, field.getName() + " shares its array with " + previous);
+        }
+        assertTrue(owners.size() > 1);
+    }
+
+    /**
+     * The rule binary search rests on: every int[] field is strictly ascending, and binary search
+     * finds each of its elements at that element's own index.
      */
     @Test
     void everyArrayIsStrictlyAscending() throws Exception {
-        int arrays = 0;
-        for (Field field : ResourceIds.class.getFields()) {
-            if (field.getType() != int[].class || !Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
-            arrays++;
+        List<Field> fields = staticArrayFields();
+        for (Field field : fields) {
             int[] values = (int[]) field.get(null);
             for (int i = 1; i < values.length; i++) {
                 assertTrue(values[i - 1] < values[i], field.getName() + " at index " + i);
             }
+            for (int i = 0; i < values.length; i++) {
+                assertEquals(i, Arrays.binarySearch(values, values[i]), field.getName() + " at index " + i);
+            }
         }
-        assertTrue(arrays > 0);
+        assertTrue(fields.size() > 0);
+    }
+
+    /**
+     * Every public static int[] field of ResourceIds, in the order reflection reports them.
+     */
+    private static List<Field> staticArrayFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ResourceIds.class.getFields()) {
+            if (field.getType() == int[].class && Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     /**
